Several tests in ContextViewTest can pass while the behaviour they name is broken. The check on the required subjects of a partial view is skipped when that view is not listed. Nothing checks that the first policy is the error policy, that a destroyed subject itself is gone, or that moving an entry point displaces the others. One test also mixes entry points, work list types and columns, so an early failure hides the rest. Each claim should be checked so that breaking it fails a test, with every present check kept and production behaviour untouched.

The weakness I want to remove is that some of these tests stay green for the wrong reason. A test earns its place by failing when the behaviour in its name breaks. In several places here the assertion is either conditional, missing, or satisfied by a broken implementation as easily as by a correct one. All of the work is in the test class, and nothing in the production code has to move.

The clearest case is the loop over getPartialContextViews. Its only assertion sits inside an if on the name cvt-subjects. Suppose the iterator yields nothing, or yields views under other names: the if is never true, no assertion runs, and the test goes on as though the partial view had been verified. So the present lines cannot tell a partial view with the right required subject from one that is absent.

I could keep the loop and set a boolean flag inside it, then assert the flag afterwards. That works, but it leaves the search and the check tangled together. A small private helper, partialNamed, that returns the matching view or throws an AssertionError reads better and makes skipping impossible. With an empty iterator, the present lines pass silently, while the new ones stop with "no partial view is named cvt-subjects". I declare it as throwing Exception, because the call it wraps sits today in a test method that declares the same, and that way no assumption about checked exceptions is needed.

With the partial view in hand I can also say more about its content. Today only the first required subject is read and compared with Patient, so a second one would go unnoticed. I mark Encounter as not required explicitly, rather than lean on whatever default a new subject has, and then assert that the iterator ends after Patient. If the partial view returned Patient and Encounter, the present comparison would be satisfied, whereas the new hasNext check fails.

The same test destroys Patient and then looks only at Encounter and at the unique identifier. It never asks whether Patient itself is gone. An implementation that removed the children and forgot the subject it was asked to remove would pass. I add that question on the view that is fetched again, next to the other checks made there.

The opposite error is open as well: an implementation that cleared every subject on any destroy call would satisfy all of those assertions. A separate test covers it by destroying the child. Encounter must go, Patient must stay, and the unique identifier Patient.Id.MRN must remain enabled, since it is an item of the subject that is left. This outcome is my reading of the parent and child rule, because the present lines only exercise the other direction. It should be confirmed on the first run.

The policy test has a name that promises the first policy is default and error. The code asserts isDefault on the first and the absence of isError on the second, and nothing else about the error role. If no policy were ever the error policy, the test would be content. I read the default policy back and assert isError on it, once after the first creation and again after the second. Between those I assert that the default is still called first, so a second policy that quietly took over the default fails before any destruction is attempted.

After the refused destruction, the catch block confirms the name of the default but not that the policies are still found by name. I add hasEntityAccessPolicy checks for both, which also gives meaning to the later assertFalse on second: it has been seen to be true before it turns false. The last part of the name says the first cannot go while others remain, which implies that it can go once it is alone. I destroy it at the end and check that it is gone. That, too, is inferred from the name and the existing comment, so it deserves a look if it fails.

For entry points the gap is subtle. Today first is created at 0 and second at 1, second is moved to 0, second is read as 0, second is destroyed, and first is read as 0. Take an implementation that only writes 0 onto second and leaves first alone: the values read are 1, 0 and 0, exactly what the test expects. Both entry points share index 0 in between and nobody notices. Reading first straight after the move settles it, because the expected value is 1 and the broken implementation gives 0.

I also bring in a third entry point. It starts at 2, should stay at 2 when second and first trade places ahead of it, and should drop to 1 when second is destroyed. With only two entries, closing the gap after a destruction is observed on a single survivor that ends at 0. With three, the survivors must end at 0 and 1, so an implementation that reset everything to 0 is caught. I deliberately move between neighbouring positions only. Whether a longer move shifts the entries between or swaps the two ends is not something these lines state, and I do not want to invent a rule for it.

That test currently continues into work list types and then worklist columns, all on one view called cvt-lists. These are separate concerns, and JUnit stops a method at its first failed assertion, so a broken entry point index would hide whatever is wrong with columns. I split it into three methods, each with its own view name. The alternative of keeping one long method with more assertions would make the hiding worse. The old method name disappears with the split, which matters only if someone selects that single test by name.

For the columns, the index of mrn on creation is described in a comment but never asserted, although the index of sex is. I turn the comment into a check that mrn gets 0. I also assert that hasWorklistColumn finds mrn before column 0 is destroyed. Otherwise a lookup that always answered false would pass the later assertFalse. The print options check stays with the columns, and the method name says so.

The data appender configuration has the same one-sided shape. It is created, destroyed at once, and then reported as missing. If hasDataAppenderConfiguration always returned false, or if creation did nothing and destruction tolerated that, the sequence would pass. One assertion between the two calls, that cvt-data is found, removes that possibility.

Every existing expectation survives, either word for word or in a stricter form. The additions rest on calls of the kind the tests make already, plus the one helper, and no import is needed. The thing to watch on the first run is the partial view lookup, since until now its result could be silently empty. A failure there would be a real finding about the listing, and should be looked into rather than softened again.

@@ -65,6 +65,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the partial view with exactly this name. Fails the test when there is none, so that
+	 * checks on the result are never skipped.
+	 */
+	private static PartialContextView partialNamed(String name) throws Exception {
+		for(Iterator iterator = ContextViewManager.getPartialContextViews(); iterator.hasNext();) {
+			final PartialContextView partial = (PartialContextView) iterator.next();
+			if(partial.getName().equals(name)) {
+				return partial;
+			}
+		}
+		throw new AssertionError("no partial view is named " + name);
 	}
 
 	@Test
@@ -96,27 +110,45 @@
 		view.getSubjectOfInterest("Patient").setRequired(true);
 		view.setUniqueIdentifier("Patient.Id.MRN");
 		assertTrue(view.isUniqueIdentifierEnabled());
-		for(Iterator iterator = ContextViewManager.getPartialContextViews(); iterator.hasNext();) {
-			final PartialContextView partial = (PartialContextView) iterator.next();
-			if(partial.getName().equals("cvt-subjects")) {
-				assertEquals("Patient", ((SubjectOfInterest) partial.getRequiredSubjectsOfInterest().iterator().next()).getName());
-			}
-		}
+		// With Encounter optional, Patient is the only subject that the partial view requires.
+		view.getSubjectOfInterest("Encounter").setRequired(false);
+		final Iterator required = partialNamed("cvt-subjects").getRequiredSubjectsOfInterest().iterator();
+		assertEquals("Patient", ((SubjectOfInterest) required.next()).getName());
+		assertFalse(required.hasNext());
 		// Destroying Patient also removes its child Encounter and turns off the unique identifier,
 		// which was Patient.Id.MRN. The view is fetched again so that the stored state is checked.
 		view.destroySubjectOfInterest("Patient");
 		assertFalse(view.hasSubjectOfInterest("Encounter"));
 		view = ContextViewManager.getContextView("cvt-subjects");
+		assertFalse(view.hasSubjectOfInterest("Patient"));
 		assertFalse(view.hasSubjectOfInterest("Encounter"));
 		assertFalse(view.isUniqueIdentifierEnabled());
 	}
 
 	@Test
+	public void destroyingAChildLeavesItsParent() throws Exception {
+		ContextView view = ContextViewManager.createContextView("cvt-child");
+		view.createSubjectOfInterest("Encounter");
+		view.setUniqueIdentifier("Patient.Id.MRN");
+		view.destroySubjectOfInterest("Encounter");
+		// Only Encounter goes. Patient stays, and with it the unique identifier, which is one of
+		// its items.
+		view = ContextViewManager.getContextView("cvt-child");
+		assertFalse(view.hasSubjectOfInterest("Encounter"));
+		assertTrue(view.hasSubjectOfInterest("Patient"));
+		assertTrue(view.isUniqueIdentifierEnabled());
+	}
+
+	@Test
 	public void theFirstPolicyIsDefaultAndErrorAndCannotGoWhileOthersRemain() throws Exception {
 		final ContextView view = ContextViewManager.createContextView("cvt-policies");
-		// The first policy created becomes the default.
+		// The first policy created becomes both the default and the error policy.
 		assertTrue(view.createEntityAccessPolicy("first").isDefault());
+		assertTrue(view.getDefaultEntityAccessPolicy().isError());
+		// The second one takes over neither role.
 		assertFalse(view.createEntityAccessPolicy("second").isError());
+		assertEquals("first", view.getDefaultEntityAccessPolicy().getName());
+		assertTrue(view.getDefaultEntityAccessPolicy().isError());
 		try {
 			// "FIRST" finds first without regard to case, but the default cannot go while second
 			// remains, and the default is left unchanged.
@@ -125,35 +157,55 @@
 		} catch(DeletionNotPossibleException e) {
 			assertEquals("first", view.getDefaultEntityAccessPolicy().getName());
 		}
+		assertTrue(view.hasEntityAccessPolicy("first"));
+		assertTrue(view.hasEntityAccessPolicy("second"));
 		view.destroyEntityAccessPolicy("second");
 		assertFalse(view.hasEntityAccessPolicy("second"));
-	}
-
-	@Test
-	public void entryPointsAndWorklistColumnsKeepTheirOrder() throws Exception {
-		final ContextView view = ContextViewManager.createContextView("cvt-lists");
+		// Now that first is alone, it can go as well.
+		view.destroyEntityAccessPolicy("first");
+		assertFalse(view.hasEntityAccessPolicy("first"));
+	}
+
+	@Test
+	public void entryPointsKeepTheirOrder() throws Exception {
+		final ContextView view = ContextViewManager.createContextView("cvt-entry-points");
 		final Application application = ApplicationManager.createApplication("cvt-app");
 		final EntryPoint first = ApplicationFixture.addEntryPoint(application, "cvt-first");
 		final EntryPoint second = ApplicationFixture.addEntryPoint(application, "cvt-second");
-		view.createContextViewEntryPoint(first);
-		// Indexes follow the order of creation: first is 0 and second is 1. Moving second to 0 and
-		// then destroying it puts first back at 0.
+		final EntryPoint third = ApplicationFixture.addEntryPoint(application, "cvt-third");
+		// Indexes follow the order of creation.
+		assertEquals(0, view.createContextViewEntryPoint(first).getIndex());
 		assertEquals(1, view.createContextViewEntryPoint(second).getIndex());
+		assertEquals(2, view.createContextViewEntryPoint(third).getIndex());
+		// Moving second to 0 pushes first to 1; third lies behind both and stays at 2.
 		view.setContextViewEntryPointIndex(second, 0);
 		assertEquals(0, view.getContextViewEntryPoint(second).getIndex());
+		assertEquals(1, view.getContextViewEntryPoint(first).getIndex());
+		assertEquals(2, view.getContextViewEntryPoint(third).getIndex());
+		// Destroying second puts first back at 0, and third follows it to 1.
 		view.destroyContextViewEntryPoint(second);
 		assertEquals(0, view.getContextViewEntryPoint(first).getIndex());
-
+		assertEquals(1, view.getContextViewEntryPoint(third).getIndex());
+	}
+
+	@Test
+	public void aNewViewHasOnlyAGroupWorkListTypeThatIsNotEnabled() throws Exception {
+		final ContextView view = ContextViewManager.createContextView("cvt-types");
 		// A new view has a GROUP work list type that is not enabled; once it is destroyed no type
 		// is left.
 		assertFalse(view.getWorkListType(EWorkListType.GROUP).isEnabled());
 		assertFalse(view.hasEnabledWorkListType());
 		view.destroyWorkListType(EWorkListType.GROUP);
 		assertFalse(view.getWorkListTypes().hasNext());
-
+	}
+
+	@Test
+	public void worklistColumnsKeepTheirOrderAndPrintOptionsTheirStyleSheet() throws Exception {
+		final ContextView view = ContextViewManager.createContextView("cvt-columns");
 		final SubjectItemName mrn = SubjectItemNameManager.getOrCreateSubjectItemName(ContextUtilities.matchItemName("Patient.Id.MRN"));
 		final SubjectItemName sex = SubjectItemNameManager.getOrCreateSubjectItemName(ContextUtilities.matchItemName("Patient.Co.Sex"));
-		view.createWorklistColumn(mrn);
+		assertEquals(0, view.createWorklistColumn(mrn).getIndex());
+		assertTrue(view.hasWorklistColumn(mrn));
 		// mrn is at 0 and sex at 1; destroying index 0 moves sex down to 0.
 		assertEquals(1, view.createWorklistColumn(sex).getIndex());
 		view.destroyWorklistColumn(0);
@@ -173,6 +225,8 @@
 		view.destroyContextAppenderConfiguration("cvt-appender");
 		assertFalse(view.getContextAppenderConfigurations().hasNext());
 		view.createDataAppenderConfiguration("cvt-data");
+		// It has to be found first, or its absence after the destruction would prove nothing.
+		assertTrue(view.hasDataAppenderConfiguration("cvt-data"));
 		view.destroyDataAppenderConfiguration("cvt-data");
 		assertFalse(view.hasDataAppenderConfiguration("cvt-data"));
 		view.createServiceType("cvt-sms");
